A list row can show only one piece of text in its main area, the title. Settings-style rows often need a short explanation under the title, and today a caller has to squeeze it into the title, where it takes the title's style and can wrap without limit.

Let a row carry an optional, quieter second line of text under its title. It should be restylable, stay within two lines by default with an ellipsis, let the caller change that limit, and take no space when blank. Rows that don't use it must look and behave as they do now, and existing calls should keep working.

The main area of the row is a single `Text` that receives `title`, `titleTextStyle` and `Modifier.weight(1f)`. The weight gives it all the width the other children leave, which is what pushes the trailing items to the right edge. That suits a short label, but there is no slot for a description that belongs to the label.

The workarounds are poor. A caller can put a line break into `title`, but one `TextStyle` then covers both lines, so the explanation looks as strong as the label. The `Text` also sets no `maxLines`, so a long description makes the row as tall as it likes. The `leftContent` and `rightContent` slots don't help either, because neither of them sits under the title.

Take a row with the title "Storage" and the description "Photos and videos kept on this device". Today the caller passes "Storage\nPhotos and videos kept on this device" as `title`, and both lines are drawn with `titleTextStyle`. With the new parameters the caller passes the two strings separately. "Storage" keeps `titleTextStyle`, and the description is drawn 2.dp below it, before scaling, in a 12.sp normal-weight style whose color is the theme font color at 0.6 alpha.

I considered a composable slot for the title area, in line with `leftContent` and `rightContent`. It would be more flexible, but every caller would then choose its own gap, size and color for the same kind of row, and the rows would drift apart. A plain string with a default style covers the common need and keeps the look in one place. A caller with special wishes can still pass a different `subtitleTextStyle`.

The title and subtitle have to share the weighted width, so they need a `Column` that takes over `weight(1f)`. I put this into a private composable, `CommonCellTitle`, because the body of `CommonCell` is already a sequence of optional slots and one more nested layout would make it harder to follow. `weight` only exists in the `Row` scope, so `CommonCell` passes it in through the `modifier` parameter.

Wrapping the title in a `Column` has one trap. At present `weight(1f)` forces the title `Text` itself to the full remaining width, so a `titleTextStyle` with centered text centers across that width. A `Column` lets its children be narrower than itself, so the same style would center within the width of the words and the title would appear at the start. Putting `fillMaxWidth()` on the title inside the column restores the old width, and the subtitle gets the same modifier so that alignment in its style works too.

With that in place, a row without a subtitle keeps its layout. For `title = "Storage"` and `subtitle = null`, the column holds exactly one `Text`, as wide as before and in the same style, so the column is as tall as that text. The gap is top padding on the subtitle itself rather than spacing that is always present, so nothing is added when the subtitle is missing.

I treat a blank subtitle like a missing one. Descriptions may well come from data that is sometimes empty, and an empty `Text` still takes up a line of height, which would leave a row with a strange hole under its title. `isNullOrBlank()` covers null, an empty string and a string of spaces with one check, and it also smart-casts `subtitle` to a non-null `String` for the `Text` call.

The line limit is a separate parameter, `subtitleMaxLines`, with a default of 2 and `TextOverflow.Ellipsis`. One line would cut many ordinary explanations on a narrow screen, while no limit would bring back the problem of rows that grow without end. A caller who needs the full text can pass a larger number. The value must be at least 1, because `Text` rejects a maximum below its minimum of one line, so I state that in the KDoc. The title gets no limit, because changing how it wraps would alter rows that exist today.

The position of the new parameters matters for compatibility. `onClick` is the last parameter, so callers can write it as a trailing lambda, and anything placed after it would break that form. Placing `subtitle` next to `title` would read better, but it would shift every positional argument that follows. I therefore put the three parameters between `rightContent` and `onClick`. Only a call that passes `onClick` positionally inside the parentheses, with every earlier argument also positional, would be affected. With a parameter list this long that is very unlikely, but a full build will confirm it.

For the default color I follow the title, whose default comes from `LocalTheme` according to the KDoc. Taking the subtitle color from `themeState` instead could let the two lines differ whenever the two theme sources are not the same. I derive the quieter tone by setting the alpha of `fontColor` to a named constant, because I don't want to assume that the theme has a secondary text color. The default also sets a scaled line height of 16.sp, since this text is expected to wrap and its lines should grow together with its font size.

The `Row` already uses `Alignment.CenterVertically`, and I keep it. When a subtitle makes the row taller, the icon and the trailing items sit in the middle of the two texts together, which is the usual look for such a row. Aligning them to the title line would need another option that nobody needs yet, so a short comment on the intent is enough. The file header and the KDoc also need new wording, because the header describes the title as the only text that fills the spare width and the KDoc describes the defaults without a subtitle.

Long trailing text is a limit that remains. A `Row` measures its unweighted children before the weighted ones, so a wide `rightText` leaves less room for the title, and now for the subtitle as well. The subtitle then wraps earlier and reaches its ellipsis sooner. This is the same trade-off the title already has, and I leave it alone.

A Compose UI test should pin down four things. A row with a null subtitle and one with "   " should have the same height as each other, and a row with real subtitle text should be taller. A very long subtitle should lay out in no more than two lines by default and in more when `subtitleMaxLines` is raised. A centered `titleTextStyle` should still center the title across the whole free width. Finally, `CommonCell(title = "Storage") { ... }` should still compile and run the lambda on a tap, including a tap on the subtitle, since the subtitle lies inside the clickable row.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width list row: optional leading content and icon, a title that fills the spare
- * width, optional trailing content or text, a trailing icon and an arrow, and an optional divider
- * below. Colors that are not passed in fall back to the current ThemeManager theme state. Taps on
+ * Draws a full-width list row: optional leading content and icon, a title with an optional
+ * subtitle under it, which together fill the spare width, optional trailing content or text, a
+ * trailing icon and an arrow, and an optional divider below. Colors that are not passed in fall
+ * back to the current ThemeManager theme state. Taps on
  * the row call onClick through notIndicationClick.
  */
 package com.im.halochat.ui.compose.common
@@ -34,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,10 +46,23 @@
 import com.im.halochat.ui.compose.ext.notIndicationClick
 import com.im.halochat.ui.compose.ext.scale
 
+/** Opacity of the default subtitle color, applied to the theme font color. */
+private const val SUBTITLE_ALPHA = 0.6f
+
 /**
- * Sizes in the defaults for the icon modifier and content padding go through scale(), but
- * dividerStartDp and dividerEndDp are used as given. The default title color comes from
- * LocalTheme, not from themeState.
+ * Sizes in the defaults for the icon modifier, content padding and subtitle style go through
+ * scale(), but dividerStartDp and dividerEndDp are used as given. The default title and subtitle
+ * colors come from LocalTheme, not from themeState.
+ *
+ * The subtitle parameters sit just before onClick, so positional arguments for the parameters
+ * ahead of them keep their place and onClick can still be passed as a trailing lambda.
+ *
+ * @param subtitle Secondary text drawn under the title. When it is null or blank, the row shows
+ * only the title and reserves no space for a second line.
+ * @param subtitleTextStyle Style of the subtitle. By default it is smaller and lighter than the
+ * title, and does not follow a custom titleTextStyle.
+ * @param subtitleMaxLines Number of lines the subtitle may take before it ends in an ellipsis.
+ * Must be at least 1.
  */
 @Composable
 fun CommonCell(
@@ -71,6 +86,14 @@
     ),
     leftContent: @Composable (() -> Unit)? = null,
     rightContent: @Composable (() -> Unit)? = null,
+    subtitle: String? = null,
+    subtitleTextStyle: TextStyle = MaterialTheme.typography.bodySmall.copy(
+        color = LocalTheme.current.fontColor.copy(alpha = SUBTITLE_ALPHA),
+        fontSize = scale(12.sp),
+        fontWeight = FontWeight.Normal,
+        lineHeight = scale(16.sp)
+    ),
+    subtitleMaxLines: Int = 2,
     onClick: (() -> Unit)? = null
 ) {
     // Collecting the StateFlow here makes the cell recompose when the theme changes, so the
@@ -93,6 +116,8 @@
                 .notIndicationClick(onClick = { onClick?.invoke() })
                 .padding(contentPaddingValues),
             horizontalArrangement = Arrangement.Start,
+            // A subtitle makes the row taller. The leading and trailing items are then centered
+            // against the title and subtitle together, not against the title alone.
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Both leading slots can appear together, with leftContent drawn before the image.
@@ -106,13 +131,16 @@
                     modifier = leftImageModifier
                 )
             }
-            // weight(1f) gives the title all the width the other children leave. This pushes the
-            // trailing items to the right edge, and a long title wraps instead of crowding them
-            // out.
-            Text(
-                text = title,
-                modifier = Modifier.weight(1f),
-                style = titleTextStyle
+            // weight(1f) gives the title block all the width the other children leave. This pushes
+            // the trailing items to the right edge, and long text wraps inside the block instead
+            // of crowding them out.
+            CommonCellTitle(
+                title = title,
+                titleTextStyle = titleTextStyle,
+                subtitle = subtitle,
+                subtitleTextStyle = subtitleTextStyle,
+                subtitleMaxLines = subtitleMaxLines,
+                modifier = Modifier.weight(1f)
             )
             // When both are given, rightContent wins and rightText is ignored. Each branch leaves
             // a 6 dp gap before whatever follows, through the Box padding or the Spacer.
@@ -159,3 +187,41 @@
         }
     }
 }
+
+/**
+ * The title of a CommonCell with the optional subtitle under it. The caller decides the width
+ * through modifier, and both texts use all of it.
+ */
+@Composable
+private fun CommonCellTitle(
+    title: String,
+    titleTextStyle: TextStyle,
+    subtitle: String?,
+    subtitleTextStyle: TextStyle,
+    subtitleMaxLines: Int,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // A Column lets its children be narrower than itself. fillMaxWidth keeps a text alignment
+        // set in the style working across the whole block.
+        Text(
+            text = title,
+            modifier = Modifier.fillMaxWidth(),
+            style = titleTextStyle
+        )
+        // The gap belongs to the subtitle, so a row without one keeps the height of its title.
+        if (!subtitle.isNullOrBlank()) {
+            Text(
+                text = subtitle,
+                modifier = Modifier.fillMaxWidth().padding(top = scale(2.dp)),
+                style = subtitleTextStyle,
+                maxLines = subtitleMaxLines,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
